The ARBR sub chart plots its two ratios with nothing to read them against. Both are percentages in which 100 means the upward and downward sums are equal, yet nothing marks that level, and it can fall outside the plotted range when every visible value is lower.

Please show a quiet dashed horizontal line at 100 behind the two ratios, under the candles whose window is full. Whenever such a candle is on screen, the vertical range should reach at least 100, even if that flattens low readings a little. Screens with no full window keep their present range and get no line.

ARBR readings are ratios multiplied by 100, so the number that matters most to a reader is 100: above it the upward sum is larger, below it the downward sum is. In `drawIndicator` nothing is drawn for that level. After the call to `super.drawIndicator` and the assignment of `settings.indicatorColors`, the method goes straight on to set up its position counter and the stroke width of 2. A user who wants to know which side of balance a curve is on has to read the numbers.

Drawing a line alone is not enough, because `updateRange` decides what fits. It starts `subMaxValue` and `subMinValue` at 0 and widens them only by the finite visible values. If the visible readings run from 40 to 80, the range ends at 0 to 80, and a line at 100 would land above the plotted area, possibly over whatever is drawn there. So the range has to take the level in, and I do that in the same loop: any visible candle at index `indexType.param[0] - 1` or later raises `subMaxValue` to at least 100. The same 40 to 80 then gives 0 to 100, while readings from 80 to 150 still give 0 to 150.

The other option is to leave the range alone and draw the line only when 100 happens to fit. That keeps low readings as tall as they are now, but the line would come and go while scrolling, and it would be absent exactly when both ratios are weak, which is when it says the most. I prefer a steady reference at the cost of some height. In the 40 to 80 case the top reading sits at four fifths of the range and no longer at its edge, and the line itself runs along the top.

Candles before the first full window need care. If only those are on screen, nothing meaningful can be compared with 100, so I leave the range as it is and draw no dashes. Both places use the same condition on the index and the same visible bounds, so a dash is only drawn for a window of candles whose range has been widened to hold it. The lower bound needs no work: it starts at 0 and only goes down, so 100 is never below it.

For the dashes I draw one short segment per candle slot, three quarters of the slot wide, and leave the remaining quarter as the gap. A `DashPathEffect` would be the usual tool, but it would have to be set and cleared on the shared paint, and `drawLine` has not honoured path effects on every hardware-accelerated Android version. As an example, take a window of 3, a start index of 0 and five visible candles, with `strokeWidth` 1.5, `strokeLeft` 0 and `candleWidth` 8. Dashes appear for indices 2, 3 and 4, and the first one runs from x 17.5 to 23.5. With `subBottom` 500, `subMinValue` 0 and `subValueScale` 2, all of them sit at y 300.

The colour is a plain grey from `android.graphics.Color`. `colors[0]` and `colors[1]` already belong to AR and BR, and expecting a third entry in `arbrColors` would put a new demand on an array that is set up elsewhere. The call comes before the stroke width is set to 2, so my width of 1 does not reach the ratio lines, and the grey stays behind them. I also put the paint's previous colour back, since the paint is shared and a later drawing step may count on it.

Two things stay outside this work. `Double.isInfinite` is false for NaN, so a NaN reading passes the check and `Math.max` carries it into the range; that is so today, and taking the maximum with 100 does not cure it. I also still have to check that `subValueScale` is worked out from the range after `updateRange` has run, which is probably so, because otherwise the present curves would be misplaced as well.

Tests should pin the range first: readings of 40 to 80 in full windows give a maximum of 100, readings up to 150 keep 150, and a screen with only early candles keeps 0 when its stored values are 0. With a mocked canvas, the five-candle example should give three grey segments at the same y, and the paint should have its former colour once they are drawn. `IndexTypeBean` builds the indicator with `new ArbrIndicator(this)`, and that constructor keeps its signature.

@@ -8,6 +8,7 @@
 package com.raltarel.quote.widget.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.SpannableString;
 
 import com.alrevel.quote2.model.KLineData;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ArbrIndicator extends IndexRenderer {
+    // Both ratios are scaled by 100, so at this value the upward and downward sums of the window
+    // are equal.
+    private static final float BALANCE_LEVEL = 100F;
+
     public ArbrIndicator(IndexTypeBean baseTypeBean) {
         super(baseTypeBean);
         // colors[0] draws AR and colors[1] draws BR, so the shared array needs at least two
@@ -91,10 +96,38 @@
         super.drawLabels(canvas, data, settings, pos, decimalCount);
     }
 
+    /**
+     * Draws the dashed reference line at BALANCE_LEVEL, one dash per visible candle. Candles
+     * before the first full window get no dash; updateRange makes room for the level under the
+     * same condition.
+     */
+    private void drawBalanceLine(Canvas canvas, List<KLineData> data, ChartSettings settings) {
+        float y = (float) (settings.subBottom - (BALANCE_LEVEL - settings.subMinValue) * settings.subValueScale);
+        // The paint is shared, so its color is put back afterwards.
+        int oldColor = settings.paint.getColor();
+        settings.paint.setColor(Color.GRAY);
+        settings.paint.setStrokeWidth(1);
+        int pos = 0;
+        for (int i = settings.startIndex;
+             i < data.size() && i < settings.visibleCount + settings.startIndex;
+             i++) {
+            if (i >= indexType.param[0] - 1) {
+                // A dash covers three quarters of the slot; the rest is the gap to the next one.
+                float startX = settings.strokeWidth + settings.strokeLeft + pos * settings.candleWidth;
+                float endX = startX + settings.candleWidth * 0.75F;
+                canvas.drawLine(startX, y, endX, y, settings.paint);
+            }
+            pos++;
+        }
+        settings.paint.setColor(oldColor);
+    }
+
     @Override
     public void drawIndicator(Canvas canvas, List<KLineData> data, ChartSettings settings) {
         super.drawIndicator(canvas, data, settings);
         settings.indicatorColors = colors;
+        // Drawn first so that the AR and BR lines stay on top of it.
+        drawBalanceLine(canvas, data, settings);
         int pos = 0;
         // The width of 2 stays on the shared paint for whatever draws next.
         settings.paint.setStrokeWidth(2);
@@ -131,6 +164,10 @@
         settings.subMaxValue = 0;
         settings.subMinValue = 0;
         for (int i = settings.startIndex; i < data.size() && i < settings.visibleCount + settings.startIndex; i++) {
+            // Once a candle with a full window is visible, the balance line must fit as well;
+            // visible values from 40 to 80 then give a range of 0 to 100.
+            if (i >= indexType.param[0] - 1)
+                settings.subMaxValue = Math.max(settings.subMaxValue, BALANCE_LEVEL);
             if (!Double.isInfinite(data.get(i).getArbr().getMax()))
                 settings.subMaxValue = (float) Math.max(settings.subMaxValue, data.get(i).getArbr().getMax());
             if (!Double.isInfinite(data.get(i).getArbr().getMin()))
